Sharing a book from the shelf share sheet does its UI work on the wrong thread. The comment on the share method promises that the share goes back to the main thread, but nothing does that. The SocialApi call and every toast run on the background thread that fetches the cover.

An unrecognised share target shows the failure toast and then still calls the SDK with no platform. Tapping a share row twice starts two shares.

The cover should still load off the main thread. Everything that touches the SDK, toasts or the popup should happen on the main thread. A bad target should stop before the SDK, and only one share should run at a time.

Today `onShare` builds an `Observable.just(to)`, subscribes it on `Schedulers.io()` and does all its work inside the success `Consumer<Integer>`. It checks `mBook` and fills a `ShareWebMedia` with title, intro and the `ApiConst.URL_SHARE` link. It picks a `PlatformType` through an if/else chain and, for the two WeChat targets, fetches a 90 by 120 cover bitmap. Then it calls `SocialApi.get(getContext()).doShare(...)`, and the listener toasts and calls `dismiss()`. The error consumer toasts `share_fail`. There is no `observeOn` anywhere in the chain, so both consumers run on the io thread.

The doc comment above the method says the share itself is posted back to the main thread, and that is simply not what the lines do. The bitmap fetch belongs off the main thread. But the `ToastUtils.show` calls in the null-book branch, the unknown-platform branch and the error consumer all run on an io thread. So does the SDK call that is handed `mContext`. A toast on a thread without a looper probably fails unless `ToastUtils` posts internally. Share SDKs usually open activities and expect to be called from the main thread. `dismiss()` on a popup window from a background thread is also not safe.

The second problem sits in the final `else`. For a value outside the four constants the code logs `"Unknown platform " + to` and toasts `share_fail`. It then falls out of the chain with `type` still null and calls `doShare(mContext, null, shareWebMedia, ...)` anyway. Whatever the SDK does with a null platform, the user has already been told the share failed, so nothing should be sent.

The third problem is repeated taps. `onClick` calls `onShare` for every tap on a share row, and nothing remembers that a share is under way. Two quick taps on the WeChat row start two io jobs and fetch the cover twice. They end in two `doShare` calls, two result toasts and two `dismiss()` calls.

I want to reshape the flow into three stages, with only the middle one on the io thread. First, on the main thread where `onClick` calls it, `onShare` checks the book and resolves the platform. An unknown platform stops right there. Second, the share media, including the thumbnail, is built inside `Observable.fromCallable` subscribed on `Schedulers.io()`. Third, the SDK call and every toast and `dismiss()` are posted back through `mContext.runOnUiThread`.

The obvious alternative is `observeOn(AndroidSchedulers.mainThread())`. That scheduler lives in RxAndroid, which nothing here imports, and I would rather not take a new library for one call. `mContext` is already the `Activity` handed to `doShare`, so `runOnUiThread` is available now. It also runs the action at once when already on the main thread, so wrapping the listener callbacks is harmless even if the SDK already calls them there.

The platform mapping moves into its own method, `toPlatformType`. It returns null for an unknown value, which gives `onShare` a single place to reject bad targets before any work starts. The media building moves into `buildShareMedia(PlatformType)`. It decides thumbnail versus cover URL from the platform rather than from the raw int. WEIXIN and WEIXIN_CIRCLE still get `getBitmap(mBook.getCover(), 90, 120)`, and QQ and QZONE still get `setCoverUrl`, so the content of each share stays as it is. The SDK call becomes `startShare`. All three listener callbacks go through one `finishShare(message)` that posts to the main thread. There it clears the running flag, shows the message and dismisses, which keeps the three callbacks identical apart from their text.

For the double tap I add a `mSharing` boolean. `onShare` returns at once while it is true and sets it just before subscribing. It is cleared in `finishShare` and in the error consumer, both on the main thread. `onShare` itself runs on the main thread, so the flag is only ever touched on one thread and needs no volatile or atomic. The early returns for a missing book or unknown platform never set it, so they cannot lock the sheet.

The null-book check moves out of the io consumer to the top of `onShare`, along with its comment about not trusting the constructor's check. The behaviour is the same fail toast with nothing shared, but now shown on the main thread. `mBook` is never reassigned, so once that check passes, `buildShareMedia` on the io thread can read it safely. `fromCallable` must not return null in RxJava 2, and `buildShareMedia` always returns a fresh `ShareWebMedia`, so that is fine. A throw from `getBitmap` goes to the error consumer as before. It still shows `share_fail`, and it also clears the flag so a retry works.

Take a tap on the WeChat Moments row, which passes `SHARE_TYPE_WX_LINE` (1). Today the io thread maps it to `WEIXIN_CIRCLE`, fetches the 90 by 120 bitmap and calls `doShare` from that same io thread, and the toasts follow from wherever the SDK calls back. With the new lines, 1 maps to `WEIXIN_CIRCLE` on the main thread and `mSharing` becomes true. The bitmap still loads on io, `doShare` runs inside a posted Runnable on the main thread, and the completion toast and `dismiss()` are posted there too. A second tap on any share row before that point does nothing.

Now suppose `onShare(7)` were ever reached. Today it logs "Unknown platform 7", toasts `share_fail` from the io thread and then calls `doShare` with a null platform. Afterwards it logs the same warning and shows the same toast on the main thread, then returns without touching the SDK or the flag. `onClick` only ever passes the four constants, so this guards the next person who adds a row and forgets one branch.

The comments have to follow the code. The class header says `onShare` builds the share and hands it to SocialApi. It now has to say that building happens on an io thread and the hand-off happens back on the main thread. The note on the `SHARE_TYPE` constants says `onShare` compares against each value, but that comparison now lives in `toPlatformType`, so the note names it. The long doc comment on `onShare` is rewritten to describe what actually runs where. The inline comments about thumbnails and unknown values move with the code they describe.

The constants and their values stay the same, and so does the constructor signature that the shelf fragment uses as `new ShelfSharePopup(getActivity(), book)`. `onClick`, the view setup, the toast texts and the per-platform media all stay the same. The one new import is `java.util.concurrent.Callable` for `fromCallable`. `Observable`, `Consumer` and `Schedulers` remain in use.

A test should pin down four things. With a fake `SocialApi`, two rapid `onClick` calls on `rl_share_to_wx` lead to exactly one `doShare`. A bitmap loader that throws yields the fail toast, and a later tap can still start a share. An out-of-range type never reaches the SDK. `doShare`, the toasts and `dismiss()` are all observed on the main looper, which a Robolectric-style test can check by asserting nothing runs until the main looper is idled.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen share sheet for one book and sends a web-page share of it to one of four
  * social platforms. A tap on a share row is mapped in onClick to a SHARE_TYPE constant and passed
- * to onShare. onShare builds a share from the book's name, its intro, and a link made of
- * ApiConst.URL_SHARE followed by the book id. It hands that to SocialApi with a listener that
- * shows the result as a toast and closes the popup. Every view lookup reads popupView, the view
- * inflated in onCreatePopupView.
+ * to onShare. onShare resolves the platform and, on an io thread, builds a share from the book's
+ * name, its intro, and a link made of ApiConst.URL_SHARE followed by the book id. Back on the main
+ * thread it hands that to SocialApi with a listener that shows the result as a toast and closes
+ * the popup. Every view lookup reads popupView, the view inflated in onCreatePopupView.
  */
 package com.evrovan.reader.doggy.ui.dialog;
 
@@ -29,13 +29,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class ShelfSharePopup extends BasePopupWindow implements View.OnClickListener{
 
     /**
-     * onClick passes these values to onShare, which compares against each one, so a new target
-     * needs a branch in both places.
+     * onClick passes these values to onShare, and toPlatformType maps each one to a platform, so a
+     * new target needs a branch in both places.
      */
     public static final int SHARE_TYPE_WX = 0;
     public static final int SHARE_TYPE_WX_LINE = 1;
@@ -45,6 +47,11 @@
     private View popupView;
     private Book mBook;
     private Activity mContext;
+    /**
+     * True from the moment a share starts until its result has been shown, so repeated taps on the
+     * share rows do not start a second share. Read and written only on the main thread.
+     */
+    private boolean mSharing;
     /**
      * Click listeners are bound only when a book is given, so with a null book the share and
      * cancel rows do nothing.
@@ -128,82 +135,144 @@
     }
 
     /**
-     * Subscribed on Schedulers.io(), so the body, including the cover bitmap fetch, runs off the
-     * main thread, and the share itself is posted back to it. Anything thrown on the io thread
-     * shows the share-fail toast.
+     * Called from onClick on the main thread. The book and the platform are checked here, before
+     * any work starts, so a missing book or an unknown target shows the fail toast and never
+     * reaches the SDK. Only the building of the share, including the cover bitmap fetch, is
+     * subscribed on Schedulers.io(); the SDK call, the toasts and dismiss are all posted back to
+     * the main thread. Anything thrown while building shows the share-fail toast. A tap while a
+     * share is still running is ignored.
      */
     private void onShare(int to) {
+        if (mSharing) {
+            return;
+        }
+        // mBook is checked again here because onShare does not rely on the constructor's check.
+        // A missing book shows the fail toast and nothing is shared.
+        if (mBook == null) {
+            ToastUtils.show(getContext(), getContext().getString(R.string.share_fail));
+            return;
+        }
+        final PlatformType type = toPlatformType(to);
+        if (type == null) {
+            // A value outside the four constants logs a warning, shows the fail toast and stops
+            // before the SDK is called.
+            Logger.w("Unknown platform " + to);
+            ToastUtils.show(getContext(), getContext().getString(R.string.share_fail));
+            return;
+        }
+        mSharing = true;
         Observable
-                .just(to)
+                .fromCallable(new Callable<ShareWebMedia>() {
+                    @Override
+                    public ShareWebMedia call() throws Exception {
+                        return buildShareMedia(type);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Integer>() {
+                .subscribe(new Consumer<ShareWebMedia>() {
                     @Override
-                    public void accept(final Integer integer) throws Exception {
-                        // mBook is checked again here because onShare does not rely on the
-                        // constructor's check. A missing book shows the fail toast and nothing is
-                        // shared.
-                        if(mBook == null) {
-                            ToastUtils.show(getContext(), getContext().getString(R.string.share_fail));
-                        } else {
-                            ShareWebMedia shareWebMedia = new ShareWebMedia();
-                            shareWebMedia.setTitle(mBook.getName());
-                            shareWebMedia.setDescription(mBook.getIntro());
-                            shareWebMedia.setWebPageUrl(ApiConst.URL_SHARE + mBook.getBookId());
-                            // WeChat targets get a thumbnail bitmap loaded from the cover at 90 by
-                            // 120, while QQ targets get only the cover URL. For example,
-                            // SHARE_TYPE_WX_LINE (1) selects WEIXIN_CIRCLE and fetches the bitmap
-                            // on this io thread.
-                            PlatformType type = null;
-                            if (to == SHARE_TYPE_WX_LINE) {
-                                type = PlatformType.WEIXIN_CIRCLE;
-                                Bitmap bitmap = ImageLoaderManager.getImageLoader(getContext()).getBitmap(mBook.getCover(), 90, 120);
-                                shareWebMedia.setThumb(bitmap);
-                            } else if (to == SHARE_TYPE_WX) {
-                                type = PlatformType.WEIXIN;
-                                Bitmap bitmap = ImageLoaderManager.getImageLoader(getContext()).getBitmap(mBook.getCover(), 90, 120);
-                                shareWebMedia.setThumb(bitmap);
-                            } else if (to == SHARE_TYPE_QQ_ZONE) {
-                                type = PlatformType.QZONE;
-                                shareWebMedia.setCoverUrl(mBook.getCover());
-                            } else if (to == SHARE_TYPE_QQ) {
-                                type = PlatformType.QQ;
-                                shareWebMedia.setCoverUrl(mBook.getCover());
-                            } else {
-                                // A value outside the four constants logs a warning and shows the
-                                // fail toast.
-                                Logger.w("Unknown platform " + to);
-                                ToastUtils.show(getContext(), getContext().getString(R.string.share_fail));
+                    public void accept(final ShareWebMedia shareWebMedia) throws Exception {
+                        // Built on the io thread; the SDK call goes back to the main thread.
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                startShare(type, shareWebMedia);
                             }
-
-                            // The Activity held in mContext is passed to doShare. Each callback
-                            // shows a toast and dismisses the popup. Success shows share_success,
-                            // cancel shows share_cancel, and errors show the SDK's own message.
-                            SocialApi.get(getContext()).doShare(mContext, type, shareWebMedia, new ShareListener() {
-                                @Override
-                                public void onComplete(PlatformType platformType) {
-                                    ToastUtils.show(getContext(), getContext().getString(R.string.share_success));
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onError(PlatformType platformType, String errMsg) {
-                                    ToastUtils.show(getContext(), errMsg);
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onCancel(PlatformType platformType) {
-                                    ToastUtils.show(getContext(), getContext().getString(R.string.share_cancel));
-                                    dismiss();
-                                }
-                            });
-                        }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(getContext(), getContext().getString(R.string.share_fail));
+                        postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSharing = false;
+                                ToastUtils.show(getContext(), getContext().getString(R.string.share_fail));
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Maps a SHARE_TYPE value to its platform, or returns null for a value outside the four
+     * constants.
+     */
+    private PlatformType toPlatformType(int to) {
+        switch (to) {
+            case SHARE_TYPE_WX:
+                return PlatformType.WEIXIN;
+            case SHARE_TYPE_WX_LINE:
+                return PlatformType.WEIXIN_CIRCLE;
+            case SHARE_TYPE_QQ:
+                return PlatformType.QQ;
+            case SHARE_TYPE_QQ_ZONE:
+                return PlatformType.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs on the io thread. WeChat targets get a thumbnail bitmap loaded from the cover at 90 by
+     * 120, while QQ targets get only the cover URL. For example, WEIXIN_CIRCLE fetches the bitmap
+     * here, off the main thread.
+     */
+    private ShareWebMedia buildShareMedia(PlatformType type) {
+        ShareWebMedia shareWebMedia = new ShareWebMedia();
+        shareWebMedia.setTitle(mBook.getName());
+        shareWebMedia.setDescription(mBook.getIntro());
+        shareWebMedia.setWebPageUrl(ApiConst.URL_SHARE + mBook.getBookId());
+        if (type == PlatformType.WEIXIN || type == PlatformType.WEIXIN_CIRCLE) {
+            Bitmap bitmap = ImageLoaderManager.getImageLoader(getContext()).getBitmap(mBook.getCover(), 90, 120);
+            shareWebMedia.setThumb(bitmap);
+        } else {
+            shareWebMedia.setCoverUrl(mBook.getCover());
+        }
+        return shareWebMedia;
+    }
+
+    /**
+     * Runs on the main thread. The Activity held in mContext is passed to doShare. Each callback
+     * shows a toast and dismisses the popup. Success shows share_success, cancel shows
+     * share_cancel, and errors show the SDK's own message.
+     */
+    private void startShare(PlatformType type, ShareWebMedia shareWebMedia) {
+        SocialApi.get(getContext()).doShare(mContext, type, shareWebMedia, new ShareListener() {
+            @Override
+            public void onComplete(PlatformType platformType) {
+                finishShare(getContext().getString(R.string.share_success));
+            }
+
+            @Override
+            public void onError(PlatformType platformType, String errMsg) {
+                finishShare(errMsg);
+            }
+
+            @Override
+            public void onCancel(PlatformType platformType) {
+                finishShare(getContext().getString(R.string.share_cancel));
+            }
+        });
+    }
+
+    /**
+     * Ends the running share on the main thread: clears the flag, shows the message and closes
+     * the popup.
+     */
+    private void finishShare(final String message) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                mSharing = false;
+                ToastUtils.show(getContext(), message);
+                dismiss();
+            }
+        });
+    }
+
+    /** Runs the action on the main thread, at once if already there. */
+    private void postToMain(Runnable action) {
+        mContext.runOnUiThread(action);
+    }
 }
